Every sayHello method takes a String array, yet none of them looks at it: a caller who passes names gets a bare "Hello" and no hint that the names were dropped. Make all of them greet the names they are given, in the form "Hello, Ann", "Hello, Ann and Ben" or "Hello, Ann, Ben and Cy". Null or blank entries should be skipped, and stray whitespace or line breaks inside a name reduced to single spaces, so that a call still prints exactly one line. A null array, an empty one or one with no usable name must keep printing plain "Hello".

Every sayHello method, from sayHello01 to sayHello45 and from sayHello1 to sayHello9, declares a String array parameter and then prints the literal "Hello". The parameter is never read. The comment at the top of the class says so outright, and the one above sayHello21 repeats it. So the signature invites callers to pass something that the body throws away.

That is the real gap in this class. Someone who calls sayHello01(new String[] {"Ann"}) has every reason to expect Ann to turn up in the output, and instead gets the same "Hello" as a caller who passes null. Nothing fails, so the loss is easy to miss. On Android the output goes to logcat, where a row of identical "Hello" lines says nothing about who was being greeted.

The outcome I want is simple to state. The array holds names, and the greeting includes them. One name gives "Hello, Ann", two give "Hello, Ann and Ben", three give "Hello, Ann, Ben and Cy". With nothing to greet, the text stays the plain "Hello" it is today, which keeps the common null and empty calls exactly as they are.

The first question is where the logic goes. There are fifty-four methods with the same one-statement body, and copying a loop into each would be absurd. I put the work into one private printGreeting method and have every sayHello method hand its args to it. The public names, the parameter type and the void return all stay, so any code that calls these methods still compiles without a change.

I consider teaching only some of the methods to greet names, say the unpadded ones from sayHello1 to sayHello9. That would be smaller, but sayHello1 and sayHello01 would then behave differently for the same array, and the comment above sayHello1 promises that the two print the same line. Nothing in the numbering suggests a difference between the groups, so all of them should change together.

Another option is to print one line per name, which would make the joining unnecessary. I reject it because the class comment states that each call adds one log line, and the comment on sayHello9 says the greeting is printed once per call. One line per call is worth holding on to: it keeps a greeting together in logcat, and it means an empty array needs no special treatment to avoid printing nothing at all.

That one-line property is also why names need a little cleaning. Today the output is a constant, so it cannot contain a line break. Once caller text goes into it, a name such as "Ben\nCole" would spread the greeting over two lines. I therefore collapse each run of whitespace inside a name to a single space and trim the ends. The pattern covers the ordinary ASCII whitespace characters, tab, newline and carriage return among them, and that is enough to keep println from producing a second line.

Entries that are null or contain only whitespace are skipped. Appending a null element would print the word "null" as if it were a name, and a blank one would leave a dangling comma. Skipping has to happen before the separators are chosen, otherwise the word "and" could land in front of an entry that is never printed. So I gather the usable names into a list first and only then join them, which lets the joining code look at the final count and nothing else.

The joining itself stays small. The first name always follows ", ", the last one follows " and " as long as it is not also the first, and any name in between follows ", ". With an empty list the loop does not run at all and the builder still holds just "Hello". That is how the null and empty cases fall out unchanged without a separate return for them in the joining code.

Take the array {"Ann", "Ben"}. Under the present lines sayHello05 prints "Hello". Under the new ones the usable list has two entries, the last index is 1, Ann is appended after ", " and Ben after " and ", so the call prints "Hello, Ann and Ben". The same array passed to sayHello5 gives the same text, because both go through printGreeting.

A messier input shows the cleaning: {" Ann ", null, "", "Ben\nCole"}. Today this prints "Hello" like everything else. With the change, " Ann " becomes "Ann", the null and the empty string are dropped, and "Ben\nCole" becomes "Ben Cole", so the output is the single line "Hello, Ann and Ben Cole". An array such as {null, "  "} leaves no usable name and prints "Hello", exactly as before.

The caller-visible difference is confined to arrays with at least one usable name, and for those a different line is the whole point. I know of no callers that pass names and depend on the bare text, but anything that scrapes the log for a line equal to "Hello" would have to be checked. I do not remove duplicates or reorder names, since the caller's order is the only sensible one and repeating a name is the caller's choice.

Several comments become false and have to move with the code. The class comment must no longer say that the array goes unread, the one above sayHello21 must stop calling the argument ignored, and the ones above sayHello1 and sayHello9 should speak of the same line for the same names and of one greeting per call. The code also needs ArrayList and List from java.util. I stick to a plain loop and StringBuilder rather than newer joining helpers, because those may not exist on every Android level this app probably targets.

A test should capture System.out and pin the boundaries: null, an empty array and an array of only blanks each give "Hello"; one, two and three names give the three forms above; and the messy array gives one line with the null and empty entries gone. It should also run one array through all fifty-four methods and compare the outputs, since the likeliest mistake in a change this repetitive is a single method left behind with the old literal.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose only lifecycle work is displaying the app_hello layout when
- * the activity is created. It also carries static methods that print "Hello" to standard output,
- * and none of them reads its String array argument. These static methods touch no Activity state
+ * the activity is created. It also carries static methods that print a greeting to standard
+ * output. Each of them greets the names in its String array argument on a single line, and prints
+ * plain "Hello" when there is no name to greet. These static methods touch no Activity state
  * and can be called without any activity instance existing. On Android, System.out output is
  * routed to logcat, so each call adds one log line rather than writing to a console. The layout id
  * comes from the R class of cn.apppark.app, not from this class's own package.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
@@ -22,231 +26,231 @@
 	 */
 	public static void sayHello01(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello02(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello03(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello04(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello05(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello06(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello07(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello08(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello09(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello10(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello11(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello12(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello13(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello14(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello15(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello16(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello17(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello18(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello19(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello20(String[] args) 
 	{
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The array argument is ignored here, as in each sayHello method. Null and empty arrays print
-	 * the same line.
+		printGreeting(args);
+	}
+
+	/**
+	 * The array argument holds the names to greet, as in each sayHello method. Null and empty
+	 * arrays both print plain "Hello".
 	 */
 	public static void sayHello21(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello22(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello23(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello24(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello25(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello26(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello27(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello28(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello29(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello30(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello31(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello32(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello33(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello34(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello35(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello36(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello37(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello38(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello39(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello40(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello41(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello42(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello43(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello44(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello45(String[] args) 
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
@@ -269,46 +273,95 @@
 
 	/**
 	 * sayHello1 and sayHello01 are distinct identifiers, so both names coexist without
-	 * overloading. Both print the same "Hello" line.
+	 * overloading. Both print the same line for the same names.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Like every sayHello method in this class, this one prints "Hello" once per call and returns
-	 * nothing.
+		printGreeting(args);
+	}
+
+	/**
+	 * Like every sayHello method in this class, this one prints one greeting line per call and
+	 * returns nothing.
 	 */
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	/**
+	 * Prints the greeting for the given names as a single line. Every sayHello method ends up
+	 * here, so they all print the same line for the same names.
+	 */
+	private static void printGreeting(String[] names) {
+		System.out.println(buildGreeting(usableNames(names)));
+	}
+
+	/**
+	 * Joins the names into one greeting: "Hello", "Hello, Ann", "Hello, Ann and Ben" or
+	 * "Hello, Ann, Ben and Cy". The names keep the order in which they were passed.
+	 */
+	private static String buildGreeting(List<String> names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		int last = names.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			// A single name is both first and last, and follows the comma.
+			if (i > 0 && i == last) {
+				greeting.append(" and ");
+			} else {
+				greeting.append(", ");
+			}
+			greeting.append(names.get(i));
+		}
+		return greeting.toString();
+	}
+
+	/**
+	 * Picks the names that can be greeted. Null and blank entries are left out, and a null array
+	 * counts as an empty one.
+	 */
+	private static List<String> usableNames(String[] names) {
+		List<String> usable = new ArrayList<String>();
+		if (names == null) {
+			return usable;
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			// Line breaks inside a name would split the greeting over several log lines.
+			String cleaned = name.replaceAll("\\s+", " ").trim();
+			if (cleaned.length() > 0) {
+				usable.add(cleaned);
+			}
+		}
+		return usable;
 	}
 
 
